The activity screen always shows start and end dates as month-day only. When an activity runs across New Year, the end date looks earlier than the start. The year should stay visible whenever the two dates fall in different years.

Both display branches in initView format the start and stop times with a yyyy-MM-dd SimpleDateFormat. They then call substring(5) on each string, which removes the four-digit year and its hyphen and leaves MM-dd. For most activities that is compact and clear. But a run from 2016-12-28 to 2017-01-04 is shown as 12-28 to 01-04. Read on its own, that range runs backwards, and nothing on the screen says which year either date belongs to.

The two strings are already formatted as full dates, so the simplest fix is to compare their first four characters, the year. If they match, I keep today's MM-dd output. If they differ, I set the full yyyy-MM-dd string on both text views, so the pair always reads alike. I could instead compare against the current year, but that would add a year to every activity that is entirely in the past or future. It would also make the display depend on when the screen is opened. Comparing the two dates with each other covers the confusing case and nothing more. I also considered a shared helper, but each branch already has its own formatter and strings. A single boolean per branch keeps the structure the file already uses.

The same rule has to apply in both branches, the activityinfo1 path and the activityinfo2 path. Otherwise joined and not-yet-joined activities would disagree. The comments that promise MM-dd in both paths, and the one saying the year is always cut off, become false, so I rewrite them to describe the new rule. Years of four digits are what yyyy produces for any realistic date, so substring(0, 4) is safe here.

Two examples. For 2017-03-01 to 2017-03-15 the years match, and the screen still shows 03-01 and 03-15, exactly as before. For 2016-12-28 to 2017-01-04 the screen now shows 2016-12-28 and 2017-01-04 instead of 12-28 and 01-04. A test should launch the screen once with a same-year activity and once with a cross-year activity, and check the text of tv_action_start_name and tv_action_end_name in both cases.

@@ -177,16 +177,19 @@
             tv_action_group_name.setText("主办方名称：" + activityinfo1.getGroupName());
             tv_action_des.setText(activityinfo1.getActivityDescripe());
 
-            // Both dates are formatted as year-month-day before the year is cut off below.
+            // Both dates are formatted as year-month-day; the year is cut off below only when
+            // both dates share it.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
             String startTime = formatter.format(activityinfo1.getActivityStartTime());
             String stopTime = formatter.format(activityinfo1.getActivityStopTime());
 
             // substring(5) drops the four-digit year and its hyphen, the first 5 characters of a
-            // yyyy-MM-dd string, leaving only MM-dd.
-            tv_action_start_name.setText(startTime.substring(5));
-            tv_action_end_name.setText(stopTime.substring(5));
+            // yyyy-MM-dd string, leaving only MM-dd. When the dates fall in different years the
+            // full dates are kept, so a run across New Year does not read backwards.
+            boolean sameYear = startTime.substring(0, 4).equals(stopTime.substring(0, 4));
+            tv_action_start_name.setText(sameYear ? startTime.substring(5) : startTime);
+            tv_action_end_name.setText(sameYear ? stopTime.substring(5) : stopTime);
 
             Activityuser activityuser = activityinfo1.getActivityuser();
 
@@ -312,9 +315,11 @@
             String startTime = formatter.format(activityinfo2.getActivityStartTime());
             String stopTime = formatter.format(activityinfo2.getActivityStopTime());
 
-            // Same year-stripping as the joined branch, so both paths show MM-dd.
-            tv_action_start_name.setText(startTime.substring(5));
-            tv_action_end_name.setText(stopTime.substring(5));
+            // Same year-stripping as the joined branch: MM-dd when both dates share a year,
+            // full yyyy-MM-dd dates otherwise.
+            boolean sameYear = startTime.substring(0, 4).equals(stopTime.substring(0, 4));
+            tv_action_start_name.setText(sameYear ? startTime.substring(5) : startTime);
+            tv_action_end_name.setText(sameYear ? stopTime.substring(5) : stopTime);
 
             Activityuser activityuser = activityinfo2.getActivityuser();
 
